A booking made from one of the accounts saved on the device can still be treated as someone else's. When the saved login and the booking's creator differ only in letter case, the manage option stays off, and a website booking can be rejected as "not found". Phones with a Turkish locale make this worse. The stored-user check should ignore case the same way the comparison with the signed-in login already does. It should also give the same answer whatever locale the device uses. Nothing else about which bookings are shown or manageable should change.

When a booking detail response arrives, the callback decides two things about the booking's creator. The first is whether the creator is the signed-in user, which turns on check-in and manage rights. The second is whether the creator is one of the logins kept in the "users" preference. That second answer feeds two places. It decides whether a website-agent booking is hidden behind showBookingNotFoundError, and it becomes the value of canManageBooking.

The two checks are written in different ways. The own-login check is creatorLogin.equalsIgnoreCase(app.user.Login), so case does not matter there. The stored-user check is users.contains(creatorLogin), which uses String.equals for each element and so is case-sensitive. Before either check, creatorLogin is lower-cased with toLowerCase(). The entries in users are the raw pieces of the preference split on "$$", and nothing lower-cases them. So users.contains(creatorLogin) can only succeed when the stored login is already entirely lower case. A login saved as "Ahmet.Y" can never match, whatever the booking service sends as the creator.

The lower-casing adds a second problem. toLowerCase() without arguments uses the device's default locale. On a Turkish-locale device, "I" becomes the dotless "ı", so a creator "ILKER" becomes "ılker". Even a stored login "ilker" that is fully lower case then fails contains. The same booking would be accepted on a phone set to English.

Here is the first example under the present lines. The stored users preference is "Ahmet.Y$$mehmet" and the creator is "AHMET.Y". The user is not signed in, the agent name normalises to the website agent, and the sales channel is B2C. creatorLogin is "ahmet.y", users is ["Ahmet.Y", "mehmet"], and contains returns false, so the booking is replaced by the not-found error. If the agent were some other one, the booking would show but canManageBooking would be false. Under the new lines the stored-user check compares "Ahmet.Y" with "AHMET.Y" ignoring case and answers true. The booking is shown and canManageBooking is true.

Here is the second example. The user is signed in, the stored preference is "ilker", the creator is "ILKER", the device locale is Turkish, and app.user.Login is some other login. Today creatorLogin becomes "ılker", contains against ["ilker"] fails, and the booking cannot be managed. A website-agent booking is hidden. With the new lines creatorLogin stays "ILKER". The stored-user check compares "ilker" with "ILKER" ignoring case, and equalsIgnoreCase matches them, because it compares characters through Character.toUpperCase and Character.toLowerCase rather than through a locale.

The fix is to make the stored-user check match the own-login check: compare each stored login with the creator using equalsIgnoreCase. I will put that loop in a small private static helper, isStoredUser, next to the fields at the bottom of the class. The callback computes the answer once into a local boolean, createdByStoredUser, right after building users. All four former uses of users.contains(creatorLogin) read that boolean: the hiding check and the canManageBooking assignment in the signed-in branch, and the same pair in the signed-out branch. Computing it once also makes it obvious that both branches ask the same question.

I also stop lower-casing creatorLogin. Once every comparison against it ignores case, the lower-casing is useless for the two checks, and it is the part that depends on the locale. Keeping it would be harmless for equalsIgnoreCase, but it would leave a locale-dependent value in a variable whose only purpose is comparison. The null-to-empty-string substitution stays, so the comparisons still never see null. I will rewrite the comment above that line, because it talks about "contains" checks that no longer exist, and it should say why the value is no longer lower-cased.

I considered an alternative: keep contains and lower-case the stored entries as well, perhaps with a fixed locale. That would need a copied, mapped list instead of the Arrays.asList view, and it would introduce a second normalisation rule beside the equalsIgnoreCase already used for the own login. The code already sets the convention with equalsIgnoreCase, so following it gives one rule for both creator checks. The agent-name normalisation uses toLowerCase().replace(" ", "") and then equalsIgnoreCase, so its outcome does not depend on the lower-casing. I leave it alone.

The preference format does not change. It is still read with the same key and default, split on the same escaped "$$" pattern, and kept as the same Arrays.asList view. The comment that explains the escaping stays accurate. Nothing is written back, so saved data is unaffected.

The other branches and outcomes stay as they are. A creator equal to the signed-in login, ignoring case, still sets both checkInAvailable and canManageBooking. A website booking that is not from a stored user still leads to showBookingNotFoundError and an early return. In the signed-out branch the sales-channel condition on "B2C" and "MI" is untouched. The canModifyBooking loop, the quota-status check, the balance request and the basket creation come after this block and do not read users or creatorLogin. Callers construct the callback with the same activity and callback types as before, and no public member changes.

There is one edge case. An empty preference splits into a single empty entry, and a null creator becomes an empty string. Today contains treats those two as equal, and equalsIgnoreCase on two empty strings does too, so that outcome is the same as before. This task is only about case and locale, so I am not changing how empty values match.

An entry that differs from the creator by surrounding whitespace still does not match. Nothing in the code suggests padded logins, so I do not trim. Whitespace is a different normalisation question from the one this task addresses.

A test should drive the type-0 branch with a stored preference in mixed case and a creator in a different case. In the signed-out case, with a website agent and a B2C channel, it should assert that showBookingNotFoundError is not called and that canManageBooking is true. It should do the same for a signed-in user whose own login differs from the creator. Another case should set the default locale to Turkish, use an upper-case creator containing "I", and check the same result, so the locale independence is pinned. A third case should use a creator that matches no stored login in any case. It should still see the not-found error for a website booking and canManageBooking false otherwise, so the fix is shown not to widen the match beyond case.

@@ -82,12 +82,17 @@
             salesChannel = "";
           }
 
-          // A null creator becomes an empty string, so the contains and equalsIgnoreCase checks
-          // below never see null.
-          String creatorLogin = (creator == null ? "" : creator).toLowerCase();
+          // A null creator becomes an empty string, so the comparisons below never see null. The
+          // login is kept as it is written: every comparison below ignores case, and lower-casing
+          // it first with the device locale could turn letters such as "I" into characters that a
+          // stored login never contains.
+          String creatorLogin = creator == null ? "" : creator;
           // The stored users are joined by "$$"; the dollar signs are escaped because split takes
           // a regular expression.
           List<String> users = Arrays.asList(DimensionUtils.readPreference(activity, "users", "").split("\\$\\$"));
+          // The stored users keep whatever case they were saved with, so they are matched
+          // ignoring case, the same way the creator is compared with the signed-in login.
+          boolean createdByStoredUser = isStoredUser(users, creatorLogin);
           App app = BaseActivity.app;
           // Website bookings stay hidden unless their creator is one of the stored users
           if(loggedIn) {
@@ -98,19 +103,19 @@
               activity.canManageBooking = true;
             }
             else {
-              if(agentName.equalsIgnoreCase("webcorendonairlines") && !users.contains(creatorLogin)) {
+              if(agentName.equalsIgnoreCase("webcorendonairlines") && !createdByStoredUser) {
                 activity.showBookingNotFoundError();
                 return;
               }
-              activity.canManageBooking = users.contains(creatorLogin);
+              activity.canManageBooking = createdByStoredUser;
             }
           }
           else {
-            if(agentName.equalsIgnoreCase("webcorendonairlines") && (salesChannel.equalsIgnoreCase("B2C") || salesChannel.equalsIgnoreCase("MI")) && !users.contains(creatorLogin)) {
+            if(agentName.equalsIgnoreCase("webcorendonairlines") && (salesChannel.equalsIgnoreCase("B2C") || salesChannel.equalsIgnoreCase("MI")) && !createdByStoredUser) {
               activity.showBookingNotFoundError();
               return;
             }
-            activity.canManageBooking = users.contains(creatorLogin);
+            activity.canManageBooking = createdByStoredUser;
           }
 
           // A flight product that has already begun can no longer be modified
@@ -266,6 +271,20 @@
   }
 
   /**
+   * Tells whether the creator login is one of the logins stored in the users preference. The
+   * stored logins keep the case they were saved with and the creator comes from the booking
+   * service, so the two are compared ignoring case, as the signed-in login is.
+   */
+  private static boolean isStoredUser(List<String> users, String creatorLogin) {
+    for(String user : users) {
+      if(user.equalsIgnoreCase(creatorLogin)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Fixed at construction and selects the branch of accept that runs.
    */
   public final int callbackType;
